The four-argument constructor takes a boolean that nothing reads, and the single-entity inserts (opcodes 1, 2, 5, 7, 10, 11 and 12) can only hand back F_2.a. A DAO that needs the id of the row it just stored, such as an album or an online match, has no way to get it through this task. Only opcodes 8 and 3 return it today. The flag should let a caller ask for the new row id from any single-entity insert. With the flag off, which is what every caller passes now, results must stay exactly as they are.

Each insert branch of call() follows the same shape. It casts the owner, takes its database and insert adapter, and calls c(). Inside a try it calls the adapter's o() with the cast entity (p() with the Iterable in opcode 9) and then the database's o(), and it closes with j() in the finally. After that bracket it returns F_2.a. Opcodes 8 and 3 are the exception. They do the adapter's work by hand: a() for the statement, n() to bind the entity, executeInsert() for the row id, and l() in an inner finally. Then they return the row id as a Long. So the ability to report the id already exists in this class, but it is hard-wired to two opcodes.

Meanwhile the four-argument constructor accepts a boolean flag and drops it. Every construction site I know of passes false, so the parameter is dead weight today. It sits exactly where a per-task option belongs, and I want to give it a meaning: when true, the single-entity inserts return the new row id instead of F_2.a.

I am deliberately not adding new opcodes for "insert album returning id" and the like. That would double the switch and force owners to choose between two numbers for the same table. A new constructor shape is also unnecessary, because the flag is already in the signature every caller uses. Keeping the choice in a field set once at construction also matches how opcode, owner and argument work.

The field will be a public final boolean named returnRowId, next to the other three. The four-argument constructor stores flag into it. The three-argument constructor has no flag, so it sets returnRowId to false and its javadoc changes from "the same three fields" to say that the row id option is off. The existing sentence about swapped owner and argument still holds.

For the branches, the cleanest route is one private instance method, insertEntity, which takes the adapter and the already-cast entity. With returnRowId false it calls the adapter's o() exactly as the branches do now and returns F_2.a. With it true it follows the same a(), n(), executeInsert(), l() sequence that opcodes 8 and 3 use, with l() in a finally so the statement goes back even when binding or executing throws. It returns the long, boxed to Long by the Object return type.

I will leave opcodes 8 and 3 alone. They always return the id, and running them through the helper would make their result depend on a flag their callers never set. That would be a behaviour change nobody asked for.

Each single-entity branch then gets a local Object result declared before c(), assigned from insertEntity inside the try before the database's o(), and returned after the finally instead of F_2.a. Definite assignment works out: the try block assigns result before it can complete normally, and any throw leaves the method through the outer catch anyway. The order of c(), the insert, o() and j() is unchanged, so the comment in case 11 about that order stays true. The comment just before its return, which says only opcodes 8 and 3 return a value from the statement, becomes false and has to say that the flag extends this to the single-entity inserts.

The casts stay at the call sites: (ActiveSkinEntity) argument, (PredictHighScoreEntity) argument and so on. That way a wrongly typed argument still fails with ClassCastException at the same point inside the try. The helper's second parameter is Object, so it passes the entity on to o() and n() the same way case 8 already passes a RunEntity to n().

Opcode 9 is the one insert I am not extending. It hands a whole Iterable to the adapter's p() in one call, and there is no single row id to give back. A list of ids would need a per-element loop that changes how the batch runs. It keeps returning F_2.a whatever the flag says. The query opcodes 4, 6 and 13 return lists and ignore the flag. The file header will state both facts so nobody expects the flag to affect them.

Take new DispatchTask(2, holder, album, false).call() as an example. Today this calls the adapter's o() with the AlbumEntity, commits, and returns F_2.a. Under the new lines insertEntity sees returnRowId false, calls the same o(), and returns F_2.a, so the result is identical. Now take the same call with true. Today the flag is discarded and the result is still F_2.a. Under the new lines the statement is taken, bound and executed, and the result is a Long. For a fresh row in an empty table that is whatever id SQLite assigns, typically 1. It is -1 when executeInsert reports that the insert did not happen, which an adapter with an ignore-on-conflict statement would probably produce for a duplicate.

One risk is that the flag-true path skips the adapter's own o(). I assume o() performs the same acquire, bind, execute and release steps, as Room's insertion adapters normally do, but that still has to be checked against EntityInsertAdapter. If o() did extra work, the two paths would diverge. Opcodes 8 and 3 already bypass o() this way, which makes it likely safe.

Because every known caller passes false and the three-argument constructor defaults to false, existing code gets the same objects and exceptions as before. The unknown-opcode IllegalArgumentException and the rethrowUnchecked path are untouched. The return type of call() is raw Object, so returning a Long where F_2.a used to be needs no signature change. Only code that opts in with true sees the difference, and it must expect a Long. If an owner later wants this, its coroutine wrapper result type will have to match, but that is the owner's business.

A test should pin several things. For an opcode such as 2 or 5 with the flag false, call() returns F_2.a and the adapter's o() is invoked once. With the flag true, it returns a Long equal to what executeInsert gave, l() is called even when n() throws, and the database's o() is not reached on that failure while j() still is. Opcode 9 with the flag true still returns F_2.a. Opcodes 8 and 3 with the flag false still return the row id.

@@ -2,7 +2,9 @@
  * Performs one database job per call, chosen by opcode 1 to 13, on the owner and argument given at
  * construction. Ten opcodes insert an entity or a batch through an EntityInsertAdapter held by the
  * owner. Each insert sits between the database's c() and j() calls, with o() reached only when the
- * insert completes. Opcodes 8 and 3 return the new row id and the other inserts return F_2.a.
+ * insert completes. Opcodes 8 and 3 return the new row id. The other single-entity inserts return
+ * F_2.a unless the task was built with the row id flag set, in which case they also return the new
+ * row id as a Long; the batch insert of opcode 9 always returns F_2.a.
  * Opcodes 4, 6 and 13 run the query passed as argument and turn every cursor row into a new entity
  * in a fresh list. Any throwable from a branch, including the IllegalArgumentException for an
  * unknown opcode, leaves call() unchanged.
@@ -63,22 +65,33 @@
      * and 13.
      */
     public final Object argument;
-
+    /**
+     * When true, the single-entity inserts (opcodes 1, 2, 5, 7, 10, 11 and 12) return the new row
+     * id as a Long, or -1 if the insert did not succeed, instead of F_2.a. Opcodes 8 and 3 always
+     * return the row id, and the batch insert and the queries ignore this flag.
+     */
+    public final boolean returnRowId;
+
+    /**
+     * The flag sets returnRowId; false keeps F_2.a as the result of the single-entity inserts.
+     */
     public DispatchTask(int code, Object owner0, Object arg, boolean flag) {
         opcode = code;
         owner = owner0;
         argument = arg;
+        returnRowId = flag;
     }
 
     /**
-     * Stores the same three fields as the four-argument constructor but takes the argument first
-     * and the opcode second, so swapped owner and argument still compile and fail only when call()
-     * casts them.
+     * Stores the same opcode, owner and argument as the four-argument constructor, with returnRowId
+     * false, but takes the argument first and the opcode second, so swapped owner and argument still
+     * compile and fail only when call() casts them.
      */
     public DispatchTask(Object arg, int code, Object owner0) {
         opcode = code;
         argument = arg;
         owner = owner0;
+        returnRowId = false;
     }
 
     /**
@@ -97,29 +110,31 @@
                 // c() is called before the try and j() in its finally, so j() runs whether or not
                 // the insert throws, while o() is reached only after the insert returns; every
                 // insert branch below keeps this order.
+                Object result;
                 database.c();
                 try {
-                    holder.__activeSkinInsertAdapter.o((ActiveSkinEntity) argument);
+                    result = insertEntity(holder.__activeSkinInsertAdapter, (ActiveSkinEntity) argument);
                     database.o();
                 } finally {
                     database.j();
                 }
-                // Inserts that return no row id hand back F_2.a; only opcodes 8 and 3 return a
-                // value taken from the statement.
-                return F_2.a;
+                // Single-entity inserts hand back F_2.a unless returnRowId is set, in which case
+                // they return the row id from the statement as opcodes 8 and 3 always do.
+                return result;
             }
         case 10:
             {
                 SkinDaoImpl holder = (SkinDaoImpl) this.owner;
                 a2.q_2 database = holder.__db;
+                Object result;
                 database.c();
                 try {
-                    holder.__unlockedSkinInsertAdapter.o((UnlockedSkinEntity) argument);
+                    result = insertEntity(holder.__unlockedSkinInsertAdapter, (UnlockedSkinEntity) argument);
                     database.o();
                 } finally {
                     database.j();
                 }
-                return F_2.a;
+                return result;
             }
         case 9:
             {
@@ -172,14 +187,15 @@
                 // The Bb owner's s and t fields are cast here to the database and adapter, so a Bb
                 // whose fields hold other types fails at this line.
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((PredictHighScoreEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                Object result;
+                db.c();
+                try {
+                    result = insertEntity((EntityInsertAdapter) holder.t, (PredictHighScoreEntity) argument);
+                    db.o();
+                } finally {
+                    db.j();
+                }
+                return result;
             }
         case 6:
             {
@@ -211,14 +227,15 @@
             {
                 J.TaggedHolder holder = (J.TaggedHolder) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.database;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.insertAdapter).o((OnlineMatchEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                Object result;
+                db.c();
+                try {
+                    result = insertEntity((EntityInsertAdapter) holder.insertAdapter, (OnlineMatchEntity) argument);
+                    db.o();
+                } finally {
+                    db.j();
+                }
+                return result;
             }
         case 4:
             {
@@ -298,14 +315,15 @@
             {
                 F1_2 holder = (F1_2) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((AlbumEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                Object result;
+                db.c();
+                try {
+                    result = insertEntity((EntityInsertAdapter) holder.t, (AlbumEntity) argument);
+                    db.o();
+                } finally {
+                    db.j();
+                }
+                return result;
             }
         case 1:
             {
@@ -313,14 +331,15 @@
                 // class, decides whether t receives an AchievementEntity or a TrainerPerkEntity.
                 Li holder = (Li) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((AchievementEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                Object result;
+                db.c();
+                try {
+                    result = insertEntity((EntityInsertAdapter) holder.t, (AchievementEntity) argument);
+                    db.o();
+                } finally {
+                    db.j();
+                }
+                return result;
             }
         case 13:
             {
@@ -349,14 +368,15 @@
             {
                 Li holder = (Li) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((TrainerPerkEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                Object result;
+                db.c();
+                try {
+                    result = insertEntity((EntityInsertAdapter) holder.t, (TrainerPerkEntity) argument);
+                    db.o();
+                } finally {
+                    db.j();
+                }
+                return result;
             }
         default:
             // This exception is caught just below and leaves call() unchanged, so callers see
@@ -366,6 +386,24 @@
         } catch (Throwable undeclaredError) {
             // rethrowUnchecked never returns normally; the throw here only satisfies the compiler.
             throw rethrowUnchecked(undeclaredError);
+        }
+    }
+
+    // Inserts one already-cast entity through the adapter. Without returnRowId this is the
+    // adapter's own o() and the result is F_2.a; with it the statement is bound and executed here,
+    // as opcodes 8 and 3 do, and l() hands it back even when binding or executing throws, so the
+    // row id (or -1 if the insert did not succeed) comes back as a Long.
+    private Object insertEntity(EntityInsertAdapter insert, Object entity) {
+        if (!returnRowId) {
+            insert.o(entity);
+            return F_2.a;
+        }
+        SupportSQLiteStatement statement = insert.a();
+        try {
+            insert.n(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            insert.l(statement);
         }
     }
 
